Once PKCS7Sign or dataSign hands the idCard to the device, the caller has no way to back out. If the user leaves the screen or gives up while the key is still being prepared, the signing task still starts when the device result arrives. The pending stage is also never cleared, so a repeated or late device result starts the same signing work again.

Callers need two things. They need a way to cancel a signing request that is still waiting for the device, and the request's callback should be told it was cancelled. They also need a way to ask whether a request is pending. Each request should start at most one signing task. A device result that arrives when nothing is pending should only be logged.

Today signing takes two steps, and only `signStage` connects them. PKCS7Sign sets it to 1 and dataSign sets it to 2. Each stores its inputs and calls `BjcyUtils.init`. InitializeCallBack then reads `signStage`: on SAR_OK it starts Pkcs7SignTask or SignDataTask2, and on failure it reports "0001" to the stored callback. Nothing ever resets `signStage`. Its own comment says it keeps the last chosen path until another sign call replaces it.

That causes two gaps. First, there is no cancel. Between the sign call and the device result, the caller can do nothing. The result always turns into a signing task on a new thread, and the callback fires even if the user has already walked away. Second, because the stage lingers, InitializeCallBack is not tied to one request. Take dataSign followed by an SAR_OK result: SignDataTask2 starts and `signStage` stays 2. If a second SAR_OK result arrives, a second SignDataTask2 starts with the same `signData`. The same applies when `BjcyUtils.init` returns null. The caller gets "0001", "初始化失败", but the stage stays 1 or 2, so a stray device result would still start a task.

My plan is to treat the stage as a one-shot pending marker. InitializeCallBack copies `signStage` into a local, sets the field to 0, and dispatches on the local. Each request is consumed exactly once. A second result finds 0 and falls into the existing log branch, which now prints the local, so the message reads "初始化找不到类型:0". The two `mKey == null` failure branches also reset the stage to 0, because a request that has already been reported as failed is not pending.

With that in place, cancelling is simple. A public `cancelSign()` reads and clears the stage the same way. If it was 1, it tells `pkcs7Callback` "0001", "签名已取消". If it was 2, it tells `dataSignCallback` the same. It returns true in either case and false otherwise. A companion `isSignPending()` reports whether the stage is non-zero, so a caller can decide whether a cancel is worth offering.

I considered keeping `signStage` as it is and adding a separate cancelled flag that InitializeCallBack checks. That keeps two pieces of state that must agree. It also does not fix the repeated-result problem, and a later sign call would have to remember to clear the flag. Clearing the existing stage means the one field that already drives dispatch also answers "is anything pending".

I also considered adding a sign call that takes the context and the callback separately. That does not touch this problem, so I leave the Object-based signatures alone. A new PKCS7Sign or dataSign while one is pending still overwrites the stored inputs and stage, as it does today. Cancelling does not stop `BjcyUtils.init`. The device may still finish, and its result is then just logged. Once InitializeCallBack has started a task, the stage is already 0, so `cancelSign()` returns false and does not send a cancel message that would contradict the task's own result. The empty-idCard path returns before touching the stage, so a request already pending stays pending, but the call has already replaced the stored context and the callback of its own type. I assume the sign calls, InitializeCallBack and `cancelSign()` all run on the main thread, which is probably where the device result is delivered. Under that assumption, the read-then-clear on a plain int is safe without locking.

Here are two examples under the new code. In the first, PKCS7Sign is called with a non-null key and then `cancelSign()` is called. `pkcs7Callback` receives "0001", "签名已取消", the method returns true, and `isSignPending()` is false. When SAR_OK arrives later, it only logs "初始化找不到类型:0" and no Pkcs7SignTask starts. Before the change, there was no way to cancel, and that result would have started the task. In the second, dataSign is called and then two SAR_OK results arrive. Exactly one SignDataTask2 starts, where before there were two.

I also need to fix the `signStage` field comment and the example comment in InitializeCallBack, since both describe the old lifetime. Tests should cover the following. `cancelSign()` on each stage calls the right callback and returns true. It returns false when nothing is pending and after a result has already been handled. A second InitializeCallBack does not start another task. A null key leaves `isSignPending()` false.

@@ -48,8 +48,9 @@
     private MKeyWithPin mKey;
 
     /**
-     * Private and set only by the two sign calls, so it keeps the last chosen path until another
-     * sign call replaces it.
+     * Private and set only by the two sign calls. It marks a request waiting for the device result:
+     * InitializeCallBack, cancelSign and a failed key init clear it back to 0, so each request is
+     * handled at most once.
      */
     private int signStage = 0;
     private final int initRequest = 3;
@@ -97,11 +98,14 @@
      * @param resultVo
      */
     public void InitializeCallBack(ResultVo resultVo) {
-        // Expects PKCS7Sign or dataSign to have set signStage and the matching callback first; any
-        // other stage is only logged. Example: after dataSign, signStage is 2, so an SAR_OK result
-        // starts SignDataTask2, and a failure goes to dataSignCallback with the device description
-        // appended.
-        if (signStage == 1) {
+        // Expects PKCS7Sign or dataSign to have set signStage and the matching callback first; a
+        // result with no pending request (none made, already handled or cancelled) is only
+        // logged. Example: after dataSign, signStage is 2, so an SAR_OK result starts
+        // SignDataTask2, and a failure goes to dataSignCallback with the device description
+        // appended. The stage is cleared before dispatching, so each request is handled once.
+        int stage = signStage;
+        signStage = 0;
+        if (stage == 1) {
             //初始化PKCS7签名信息
             if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
                 Pkcs7SignTask pkcs7SignTasky = new Pkcs7SignTask(this);
@@ -109,7 +113,7 @@
             } else {
                 pkcs7Callback.PKCS7SignCallBack("0001", "初始化设备失败:" + resultVo.getResultDesc());
             }
-        } else if (signStage == 2) {
+        } else if (stage == 2) {
             //初始化普通签名信息
             if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
                 SignDataTask2 pkcs7SignTasky = new SignDataTask2(this);
@@ -118,7 +122,7 @@
                 dataSignCallback.dataSignCallBack("0001", "初始化设备失败:" + resultVo.getResultDesc());
             }
         } else {
-            LogUtils.d("InitializeCallBack", "初始化找不到类型:" + signStage);
+            LogUtils.d("InitializeCallBack", "初始化找不到类型:" + stage);
         }
     }
 
@@ -161,6 +165,7 @@
         // receives the result.
         mKey = BjcyUtils.init(context, idCard);
         if (mKey == null) {
+            signStage = 0;
             pkcs7Callback.PKCS7SignCallBack("0001", "初始化失败");
         }
     }
@@ -200,6 +205,7 @@
         this.idCard = idCard;
         mKey = BjcyUtils.init(context, idCard);
         if (mKey == null) {
+            signStage = 0;
             dataSignCallback.dataSignCallBack("0001", "初始化失败");
         }
     }
@@ -284,4 +290,35 @@
         HashFileTask2 hashFileTask = new HashFileTask2(this, alg, filePath, hashCallBack);
         new Thread(hashFileTask).start();
     }
+
+    /**
+     * 取消尚未开始的签名
+     * <p>
+     * Only a request still waiting for InitializeCallBack can be cancelled; its callback gets
+     * "0001" with a cancel message and the later device result is only logged. Once the signing
+     * task has started, this does nothing and returns false.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelSign() {
+        int stage = signStage;
+        signStage = 0;
+        if (stage == 1) {
+            pkcs7Callback.PKCS7SignCallBack("0001", "签名已取消");
+            return true;
+        } else if (stage == 2) {
+            dataSignCallback.dataSignCallBack("0001", "签名已取消");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有等待设备初始化结果的签名
+     *
+     * @return true if a PKCS7Sign or dataSign request is waiting for InitializeCallBack
+     */
+    public boolean isSignPending() {
+        return signStage != 0;
+    }
 }
